Fix the user status listener so that it learns the current status of subscribed users, not only later changes. Today the statuses returned by subscribeUsersStatus and getSubscribeUsersStatus reach the request callback as plain text and never reach the listener, so a user whose status does not change after subscribing may never be reported in structured form. The listener set through setUserListener should receive those statuses too, without repeats of what it was already told. Subscribing again after an unsubscribe, or setting a new listener, should report them afresh. Pushed updates and callback results must stay as they are.

The listener passed to setUserListener is the only place where app code gets a status as an OpenIMUserStatusInfo. Its onUserStatusChanged is called from exactly one spot, the SDK's own push callback. The two requests that return a List<UsersOnlineStatus> end in callback.onSuccess(data?.toString()), so the structured objects are turned into a string and then dropped.

That leaves a gap at the moment when status data matters most. A screen that subscribes to a user wants to know the state now, and the subscribe response carries it. The listener hears about that user only when the SDK pushes something. Whether the SDK also pushes an initial status after subscribing still has to be checked, but this wrapper should not depend on it, because it already holds the answer and discards it.

Take a subscription to "u1" whose response holds one entry with status 1 and platformIDs [2]. Under the present lines the callback receives the text of that list and the listener receives no call at all. Under the new lines the listener first receives one onUserStatusChanged with userID "u1", status 1 and platformIDs [2], and the callback then receives the same text as before.

The obvious alternative is to give the callback a structured result. OpenIMLoginCallback is, however, shared with the profile settings screens, which pass it to setSelfInfo, and its success value is text here. Changing that contract would affect code that has nothing to do with statuses. Encoding the list as some parseable text would keep the type, but it would create a second format beside OpenIMUserStatusInfo. The listener already has the right type and the right purpose, so I route the returned statuses there.

To do that, the object has to remember the listener, which today lives only inside the anonymous OnUserListener. I keep it in userListener and set it in setUserListener before the SDK registration, so a push that arrives immediately finds consistent state. OpenIMService registers its listener through that same call, so it starts to receive the returned statuses with no change on its side.

Forwarding every returned entry blindly would be wrong for a method called onUserStatusChanged. getSubscribeUsersStatus can be called repeatedly, and each call would announce every subscribed user again. Worse, a listener that calls it from inside onUserStatusChanged would never stop. I therefore record the last status delivered per user ID in deliveredStatuses and forward a returned status only if it differs from that record.

A second example shows the effect. Suppose the SDK pushes "u1" with status 0 and a null platform list. Both now and afterwards the listener gets one call with status 0 and an empty list. If getSubscribeUsersStatus then returns "u1" with status 0 and an empty list, the present lines never tell the listener. The new lines look at the record, find the same status, and deliberately stay silent as well. If it returns status 1 instead, the listener gets a call under the new lines only.

The comparison looks at status and at the platform IDs, because a user may stay on the same status while moving between devices. I compare the platform IDs as sets, since the order of the list carries no meaning that this code uses. A null list counts as empty, which matches what the listener receives through the mapping. A missing record never counts as equal, so a user seen for the first time is always reported.

Pushes keep their present behaviour. They are forwarded every time, even if one repeats the previous status, because I do not want to filter events that listeners receive today. The only addition on that path is the record. I write it only while the pushing adapter's listener is still the registered one, so a late push to a replaced listener cannot hide a status from its successor.

The record has to be forgotten at two moments. A new listener knows nothing, so setUserListener clears the map. After a successful unsubscribe, the last delivered status of those users goes stale and a consumer may well have dropped it, so their entries are removed and a later subscription reports them again even when the value is the same. A failed unsubscribe leaves the record alone, because the removal happens in onSuccess.

I cannot assume which thread the SDK uses for its callbacks, so the listener reference and the map share one lock. The listener itself is always called outside that lock. App code that calls back into this object, or that waits on another thread, then cannot deadlock on it. For the returned statuses this means selecting the changed entries and recording them under the lock, and making the calls afterwards.

I deliver to the listener before calling callback.onSuccess. When the caller learns that the subscription succeeded, whatever state the listener maintains is then already up to date. The text passed to the callback stays the result of data?.toString(), including null for null data. With null data or with no registered listener, the delivery step simply does nothing, and nothing is recorded for a listener that does not exist.

One race remains. A push can arrive while a response is on its way, and the response may then hold the older value and be reported after the newer one. The fields used here contain nothing to order the two by, so I accept this rather than guess. It is also worth checking that the listener is set again after an account switch; if it is not, the previous record survives and can suppress an identical status. The mapping to OpenIMUserStatusInfo moves into one shared function, so pushed and returned statuses cannot drift apart. The header comment calls the object stateless and limits the listener to pushes, so it has to be rewritten.

Tests should pin down the first example, with one listener call followed by the unchanged callback text. They should also cover a repeated fetch that makes no further call, a fetch with a changed platform list that makes one, and a push that is forwarded twice when it arrives twice. A subscribe, unsubscribe and subscribe sequence with the same status should report it twice, and replacing the listener should make the next fetch report everything to the new one. Finally, a fetch with no listener set must still complete its callback.

@@ -1,11 +1,13 @@
 /*
- * Wraps the OpenIM SDK's user-info manager in a stateless singleton, so app code works with its
- * own listener, data and callback types. Every call goes to
+ * Wraps the OpenIM SDK's user-info manager in a singleton, so app code works with its own
+ * listener, data and callback types. Every call goes to
  * OpenIMClient.getInstance().userInfoManager. Each request method builds an anonymous OnBase
  * adapter that forwards to an OpenIMLoginCallback. Errors keep their code, and a missing message
  * becomes "Unknown error". Success data reaches the caller as text or null. Pushed self-info and
- * status changes arrive only through the listener registered by setUserListener, which maps SDK
- * models into OpenIMUserInfo and OpenIMUserStatusInfo.
+ * status changes arrive through the listener registered by setUserListener, as OpenIMUserInfo and
+ * OpenIMUserStatusInfo. Statuses returned by subscribeUsersStatus and getSubscribeUsersStatus go
+ * to that listener as well, unless they repeat what it was last told. The only state kept here is
+ * the listener and the last status delivered to it for each user.
  */
 package com.example.paopao.openim
 
@@ -22,12 +24,28 @@
  */
 object OpenIMUserManager {
 
+    // Guards userListener and deliveredStatuses, since SDK callbacks may come from any thread.
+    // The listener is never called while this lock is held.
+    private val statusLock = Any()
+
+    // The listener registered last; it also receives the statuses returned by requests.
+    private var userListener: OpenIMUserListener? = null
+
+    // The last status delivered to userListener, by user ID.
+    private val deliveredStatuses = mutableMapOf<String, UsersOnlineStatus>()
+
     /**
      * 设置用户监听器
      */
     fun setUserListener(listener: OpenIMUserListener) {
+        // A new listener has not been told anything yet, so the delivery record starts empty.
+        synchronized(statusLock) {
+            userListener = listener
+            deliveredStatuses.clear()
+        }
+
         // Self-info and subscribed users' status changes are forwarded; a null update is dropped,
-        // and null fields reach the listener as empty strings.
+        // and null string fields reach the listener as empty strings.
         OpenIMClient.getInstance().userInfoManager.setOnUserListener(object : OnUserListener {
             // globalRecvMsgOpt is copied as the SDK gives it, with no default applied, unlike the
             // string fields.
@@ -45,20 +63,64 @@
                 }
             }
 
-            // The numeric status passes through unchanged, and a missing platform list becomes an
-            // empty list, so listeners can iterate without a null check.
+            // A push is always forwarded, even if it repeats the last status. It is recorded so
+            // that a later request does not report the same status again.
             override fun onUserStatusChanged(status: UsersOnlineStatus?) {
                 status?.let {
-                    listener.onUserStatusChanged(
-                        OpenIMUserStatusInfo(
-                            userID = it.userID ?: "",
-                            status = it.status,
-                            platformIDs = it.platformIDs ?: emptyList()
-                        )
-                    )
+                    synchronized(statusLock) {
+                        if (userListener === listener) {
+                            deliveredStatuses[it.userID ?: ""] = it
+                        }
+                    }
+                    listener.onUserStatusChanged(toStatusInfo(it))
                 }
             }
         })
+    }
+
+    /**
+     * 将请求返回的用户状态通知给监听器
+     */
+    private fun deliverReturnedStatuses(statuses: List<UsersOnlineStatus>?) {
+        if (statuses == null) return
+
+        // Entries are selected and recorded under the lock, then delivered outside it.
+        val (listener, changed) = synchronized(statusLock) {
+            val current = userListener ?: return
+            val unreported = statuses.filter { status ->
+                val userID = status.userID ?: ""
+                val differs = !isSameStatus(deliveredStatuses[userID], status)
+                if (differs) {
+                    deliveredStatuses[userID] = status
+                }
+                differs
+            }
+            current to unreported
+        }
+        changed.forEach { listener.onUserStatusChanged(toStatusInfo(it)) }
+    }
+
+    /**
+     * 判断状态是否与上次通知的相同
+     */
+    private fun isSameStatus(last: UsersOnlineStatus?, current: UsersOnlineStatus): Boolean {
+        // The order of the platform IDs is ignored, and a missing list counts as empty.
+        return last != null &&
+            last.status == current.status &&
+            last.platformIDs.orEmpty().toSet() == current.platformIDs.orEmpty().toSet()
+    }
+
+    /**
+     * 转换用户状态
+     */
+    private fun toStatusInfo(status: UsersOnlineStatus): OpenIMUserStatusInfo {
+        // The numeric status passes through unchanged, and a missing platform list becomes an
+        // empty list, so listeners can iterate without a null check.
+        return OpenIMUserStatusInfo(
+            userID = status.userID ?: "",
+            status = status.status,
+            platformIDs = status.platformIDs ?: emptyList()
+        )
     }
 
     /**
@@ -134,6 +196,8 @@
             }
 
             override fun onSuccess(data: List<UsersOnlineStatus>?) {
+                // The listener learns the current statuses before the caller sees the success.
+                deliverReturnedStatuses(data)
                 callback.onSuccess(data?.toString())
             }
         }, userIDs)
@@ -150,6 +214,10 @@
             }
 
             override fun onSuccess(data: String?) {
+                // Forget these users, so that subscribing again reports their status afresh.
+                synchronized(statusLock) {
+                    deliveredStatuses.keys.removeAll(userIDs.toSet())
+                }
                 callback.onSuccess(data)
             }
         }, userIDs)
@@ -167,6 +235,8 @@
             }
 
             override fun onSuccess(data: List<UsersOnlineStatus>?) {
+                // Only statuses that differ from the last delivered ones reach the listener.
+                deliverReturnedStatuses(data)
                 callback.onSuccess(data?.toString())
             }
         })
